The coupons screen forgets which status tab the user was on whenever Android recreates it, for example on rotation or when the system brings the app back after reclaiming it. The screen always returns to the first tab and loads that tab's coupons, so someone reading the third tab suddenly sees a different list and has to find their place again. After recreation, the tab that was selected should still be selected and in view, with the coupons for that status loaded. Opening the screen fresh should still start on the first tab.

The screen has two pieces of state that must agree: the tab highlighted in tabType and the status given to the view model through setStatue. Today both start from a fixed point. initData calls viewModel.setStatue(0) unconditionally, and initTab adds each label with the one-argument addTab, which selects the first tab added to an empty TabLayout. The two agree with each other, but neither takes into account where the user was before the activity was recreated.

That matters because initContentView is handed savedInstanceState and ignores it, returning only the layout id. TabLayout does not save its selected position by itself, and the tabs are built in code anyway, so nothing in the normal view state restoration brings the selection back. The view model probably outlives a rotation, but that does not help: the rebuilt activity immediately pushes status 0 into it. After process death even that instance is gone.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new activity adds the tabs, the first becomes selected, and initData calls setStatue(0), so position 2 is lost. Under the new lines the saved bundle holds 2, initContentView reads it into selectedTab, the loop passes true only for i equal to 2, and initData calls setStatue(2). Highlight and list then describe the same status.

The opposite case is a first launch, where savedInstanceState is null. selectedTab keeps its default of 0, the loop selects the tab at position 0, and initData calls setStatue(0), exactly as now. The mine page opens this screen by class alone, with no tab argument, so that path has to go on landing on the first tab, and it does.

I want the position in the instance state rather than read back from the view model. A value held only there would cover rotation but not a process the system has killed, and it would depend on a getter for the status that I would have to check for. Declaring the orientation change as handled in the manifest would likewise hide only the rotation case. A single int in the bundle covers both causes, and the activity already owns the mapping from tab position to status.

Where to restore it depends on the order in which the base class calls its hooks. initContentView must supply the layout before there is a binding to work with, so it runs before the code that touches the tabs, and it is the hook that receives the bundle. I would rather not rely on whether initData or initView comes first, since that is decided in the base class. Reading the value into a field in initContentView makes the order irrelevant, because both later steps only read the field.

Selecting the restored tab must not trigger an extra load. The listener is attached after the loop, so a selection made by the two-argument addTab reaches no listener, just as the automatic one does today, and the call in initData remains the one that covers the first load. Selecting the tab after attaching the listener would also look right, but it would call setStatue a second time alongside the one in initData, with two requests probably racing. From then on onTabSelected records the position in selectedTab before passing it on, so onSaveInstanceState always has the current value to write, including after several recreations without any tap.

One detail is specific to selecting a later tab during setup. The selection happens before the tab strip has been laid out, so any scroll offset computed at that moment works with widths of zero. If the layout uses a scrollable strip, which still has to be checked, the restored tab could be selected yet sit off screen. A posted setScrollPosition runs once the view is attached and laid out and brings it into view. In a fixed strip it has nothing to scroll, and I only post it when selectedTab is above zero, so the ordinary launch is untouched.

The saved number is meaningful only while the tab order stays the same, which the existing comment already demands because position doubles as status. I do not add a range check: the value can only come from a real tab position, and the labels are probably a fixed list. The comment in initData claims the screen starts at status 0, which stops being true, so it has to describe the restored case as well.

A test should select the tab at position 2, recreate the activity, and check that tabType reports position 2 as selected and that setStatue received 2 and not 0 from the new instance. It should recreate once more without touching a tab to show that the value survives a second round. A fresh launch with no saved state should still give position 0 and status 0, and setStatue should be called by the activity just once during each setup.

@@ -29,6 +29,12 @@
  */
 public class MyCouponsActivity extends BaseActivity<ActivityMyCouponsBinding, MyCouponsViewModel> {
 
+    private static final String STATE_SELECTED_TAB = "my_coupons_selected_tab";
+
+    // Position of the selected tab, which is also the status being listed. It is kept in the
+    // instance state so that a recreated activity returns to the same tab.
+    private int selectedTab = 0;
+
     @Override
     public int initVariableId() {
         return 14;
@@ -36,6 +42,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because both initData and initView depend on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         return R.layout.activity_my_coupons;
     }
 
@@ -47,10 +57,17 @@
 
     @Override
     public void initData() {
-        // Starts at status 0, matching the first tab, which TabLayout selects by itself when that
-        // tab is added. The listener is attached after the tabs, so that automatic selection never
-        // calls setStatue, and this call covers the first load.
-        viewModel.setStatue(0);
+        // Starts at the status of the tab that initTab selects: the first one on a fresh launch,
+        // or the one that was selected before the activity was recreated. The listener is attached
+        // after the tabs, so that initial selection never calls setStatue, and this call covers
+        // the first load.
+        viewModel.setStatue(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -105,7 +122,19 @@
     private void initTab() {
 
         for (int i = 0; i < viewModel.tabsList.size(); i++) {
-            binding.tabType.addTab(binding.tabType.newTab().setText(viewModel.tabsList.get(i)));
+            binding.tabType.addTab(binding.tabType.newTab().setText(viewModel.tabsList.get(i)),
+                    i == selectedTab);
+        }
+
+        // A restored tab is selected before the tabs have been laid out, so the strip cannot
+        // scroll to it yet. Bring it into view once the layout is done.
+        if (selectedTab > 0) {
+            binding.tabType.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.tabType.setScrollPosition(selectedTab, 0f, true);
+                }
+            });
         }
 
         // Tab position is used directly as the status, so tabsList order must match the status
@@ -113,7 +142,8 @@
         binding.tabType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewModel.setStatue(tab.getPosition());
+                selectedTab = tab.getPosition();
+                viewModel.setStatue(selectedTab);
             }
 
             @Override
